Panel and subpanel combinations recur from one cycle to the next, but panel lookups take no account of the cycle. Reading one panel by its id returns whichever matching row comes first, and a search mixes the panels of all cycles. We want to be able to set up panel access for one chosen cycle, so that both kinds of read return only that cycle's panels and a failed lookup says which cycle was searched. Callers also need a way to find out which cycles exist. Access set up without a cycle must behave exactly as today.

The read by id turns the id into a panel letter and a subpanel number and selects on those two columns only. The comment under the query admits the consequence: the selected rows are distinct by cycle as well, so one panel and subpanel can match several rows, and only the first is used. Nothing in the condition says which cycle is wanted, and it asks for no ordering either, so the choice is left to the database.

A concrete case makes this plain. SKIP_PANEL_FIELD is 100 and the letter H maps to 8, so panel H with subpanel 3 should have the id 803. Suppose the table holds that panel for cycle 11 and again for cycle 12. The present condition reads panel = 'H' AND opc_subpanel = 3, both rows satisfy it, and the caller gets cycle 11 or cycle 12 depending on which row arrives first. A caller who wants cycle 12 has no way to say so.

The search read has the same gap in another form. Its loop creates a panel object for every row that comes back and puts it in the vector, whatever its cycle. With the two rows above and a search for panel H, the result holds two panels with the same letter and subpanel. A caller can narrow this through the search condition, but has to remember to do it every time, and that remedy does nothing for the read by id.

I could put the cycle into the id itself, since that is where the ambiguity starts. I reject that, because ids built as panel number times 100 plus subpanel may already be held elsewhere, and changing their make-up would change what every existing id means. An extra read method with a cycle argument is the other obvious route. It would leave the ordinary reads as ambiguous as they are now, and code that goes through the registered handler would probably never reach it.

So the cycle belongs to the handler. A second constructor takes a cycle id and keeps it in cycleId_, and both reads respect it. The program registers a handler built without arguments today, and that call keeps working unchanged. Whoever wants a single cycle registers a handler built with one, and the code that reads through it needs no change.

I hold the cycle as an Integer that is null when no cycle is chosen. A plain int would need a reserved number such as 0 or -1 to mean every cycle, and I have no basis for claiming that any number is free. The new constructor first calls the existing one, so the letter mappings are filled in one place only. I offer no setter, because a handler that changes cycle after registration would give different answers for the same id over time.

For the read by id, the restriction goes into the SQL. With cycle 12 chosen, the condition for 803 becomes panel = 'H' AND opc_subpanel = 3 AND cycle_id = 12. Since the rows are distinct over panel, cycle and subpanel, at most one can match, so taking the first row is no longer a gamble. Without a cycle the text is the same as now, character for character, and the comment about several rows has to say that it applies to that case.

For the search I check the cycle on each row rather than extend the SQL. The condition there is text supplied by the caller, so it may contain an OR or end in an ORDER BY. Appending a cycle test after an OR would bind to the last alternative only, and wrapping the text in brackets would break a trailing ORDER BY. Skipping rows in the loop is right for any condition the caller can already pass, and it keeps the order the database delivers. The cost is fetching some rows that are then dropped, which I accept because a table of referees is probably modest in size.

The row check has one trap. getInt returns 0 for a database null, so a handler limited to cycle 0 would accept rows that have no cycle at all, while the SQL comparison in the read by id would refuse them. I ask wasNull straight after getInt and skip such rows, so both reads agree. The check comes before the object is created, so a row from another cycle never enters the vector. For the two example rows, the search through a handler for cycle 12 gives one panel where it gives two now.

Limiting the handler makes a new kind of miss possible: the panel exists, but not in the chosen cycle. The present message, Object not found in database, would mislead there. For a limited handler I add the cycle, so asking for 803 in cycle 13 gives Object not found in database for cycle 13. The exception type is the same, and without a cycle the message keeps its present wording in case something compares it.

A caller also has to know which cycles there are before choosing one. I add readCycleIds, which lists the distinct cycles in the referees table, lowest first. It is static because the question comes before any limited handler exists, and its answer does not depend on one. Rows with a null cycle are left out, since no limited handler could return them. An empty table gives an empty array rather than null, so a caller can loop over it or take the last element after checking the length.

That listing runs on the statement the caller passes in, as the reads do. In JDBC, executing a statement again closes the result set it had open, so the method should not be called while another result from the same statement is still being walked through. It closes its own result set in a finally block, so an error halfway through does not leave it open.

I do not check the cycle number given to the constructor. An unknown cycle simply matches nothing: the read by id reports that nothing was found, and the search returns an empty array. Checking against the table would need a database statement at construction time, which the constructor does not have, and a cycle may well be set up before its referees are entered.

Tests should use a table with panel H, subpanel 3 in cycles 11 and 12, plus a row with a null cycle. They should pin that a handler for cycle 12 returns only that row from both reads, also when the search condition contains an OR or ends in an ORDER BY. A handler for cycle 0 must not return the null row, and a miss in cycle 13 must name that cycle. The listing should give 11 and 12 in that order. A handler built without arguments should still send the old SQL text, return every row from a search and fail with the old message.

@@ -34,6 +34,12 @@
 
   private Map panelMapping_;
   private Map intMapping_;
+
+  /**
+   * The only cycle this handler reads, or null if it covers every cycle. An Integer is used so that
+   * no cycle number has to be reserved for the meaning "every cycle".
+   */
+  private Integer cycleId_ = null;
 
   private static Category stdlog_ = Category.getInstance(DbaseHandlerOpcPanel.class);
 
@@ -67,6 +73,20 @@
     intMapping_.put("H", new Integer(8));
   }
 
+  /**
+   * Creates a handler that reads the panels of a single cycle only. The ids stay the same as for a
+   * handler without a cycle: they name the panel and subpanel, and the handler supplies the cycle.
+   * 
+   * The cycle is not checked against the database. For an unknown cycle no panel is found.
+   * 
+   * @param cycleId
+   *          the cycle_id the panels must have, see readCycleIds for the existing ones
+   */
+  public DbaseHandlerOpcPanel(int cycleId) {
+    this();
+    cycleId_ = new Integer(cycleId);
+  }
+
   // Get the managed class:
   public Class getManagedClass() {
     return OpcPanel.class;
@@ -89,6 +109,10 @@
     // Create the SQL text selecting the panel and subpanel:
     String sqlText = panel_sql + " WHERE " + PANEL + " = '" + panel + "'" + " AND " + OPC_SUBPANEL + " = " + opcSubpanel;
 
+    // The id does not tell the cycle, so a handler for a single cycle adds it here:
+    if (cycleId_ != null)
+      sqlText = sqlText + " AND " + CYCLE_ID + " = " + cycleId_;
+
     // Execute the now constructed (read) query:
     ResultSet result = dbconn.executeQuery(sqlText);
 
@@ -96,9 +120,15 @@
     boolean gotIt = result.next();
 
     // Only the first row is used. Since DISTINCT includes cycle_id, one panel and subpanel can
-    // match several rows.
-    if (!gotIt)
-      throw (new ObjectNotFoundException("Object not found in database"));
+    // match several rows if the handler covers every cycle. For a single cycle at most one row
+    // matches.
+    if (!gotIt) {
+      String message = "Object not found in database";
+      // The panel may well exist in another cycle, so tell which one was searched.
+      if (cycleId_ != null)
+        message = message + " for cycle " + cycleId_;
+      throw (new ObjectNotFoundException(message));
+    }
 
     setOpcPanelFields(opcPanel, result);
 
@@ -130,6 +160,15 @@
       Vector vecOpcPanel = new Vector();
 
       while (result.next()) {
+        // The cycle is checked per row and not added to the query, because the whereClause may
+        // contain an OR or end in an ORDER BY.
+        if (cycleId_ != null) {
+          int rowCycleId = result.getInt(CYCLE_ID);
+          // getInt gives 0 for a null cycle_id, which must not pass for cycle 0.
+          if (result.wasNull() || rowCycleId != cycleId_.intValue())
+            continue;
+        }
+
         OpcPanel opcPanel = (OpcPanel) newInstance();
         vecOpcPanel.addElement(opcPanel);
 
@@ -167,6 +206,42 @@
     return arrayOpcPanel_object;
   }
 
+  // read the cycles a handler can be limited to:
+
+  /**
+   * Lists the cycles that occur in the referees table, lowest first. Rows without a cycle are left
+   * out. The array is empty if there are no cycles.
+   * 
+   * The method is static so that a cycle can be chosen before a handler is created for it. Like any
+   * query, it closes a result set that is still open on the given statement.
+   */
+  public static int[] readCycleIds(Statement dbconn) throws SQLException {
+    String cycleColumn = Phase1SelectStmt.refereesTable.get() + "." + CYCLE_ID;
+    String query = "SELECT DISTINCT " + cycleColumn + " FROM " + Phase1SelectStmt.refereesTable.get()
+        + " WHERE " + cycleColumn + " IS NOT NULL ORDER BY " + cycleColumn;
+    stdlog_.debug("read cycles SELECT: " + query);
+
+    ResultSet result = dbconn.executeQuery(query);
+
+    try {
+      Vector vecCycleId = new Vector();
+
+      while (result.next()) {
+        vecCycleId.addElement(new Integer(result.getInt(CYCLE_ID)));
+      }
+
+      int[] cycleIds = new int[vecCycleId.size()];
+
+      for (int i = 0; i < vecCycleId.size(); i++) {
+        cycleIds[i] = ((Integer) vecCycleId.elementAt(i)).intValue();
+      }
+      return cycleIds;
+    } finally {
+      // Clean up the result set of the query
+      result.close();
+    }
+  }
+
   // ---------- WRITE methods ----------
 
   public void write(Statement dbconn, long id, UnpackedStorableObject object) throws ObjectIOException {
